Paged user listings from a .NET membership store never report that more users are left. The provider is asked for exactly as many users as the page holds, so a provider that honours the count never returns a surplus, and the "more users" flag stays false even when the store holds far more. The same holds for filtered listings capped by a maximum count. A caller browsing users therefore stops after the first page. Listings should keep returning the same users as today but report correctly whether further users exist beyond the page or cap.

Both listing requests end in addPage. It walks the list the provider returned, converts users while the response holds fewer than pageSize, and sets hasMore once it meets a user past that cap. The example in its comment, 12 users with pageSize 10, gives 10 users and hasMore true. That example only happens if the provider hands back 12 users when asked for 10.

The calls in handleRequest ask for exactly the cap. GET_ALL_USERS_PAGED calls provider.getUsers(null, request.startIndex, request.pageSize) and passes request.pageSize to addPage as the cap. GET_ALL_USERS_WITH_FILTER calls getUsers(request.filter, 0, request.maxCount) and caps at request.maxCount. The comments there say this on purpose: the page size is both the number asked for and the cap.

A membership provider that takes a count as its third argument will almost certainly return no more than that count. So the list addPage sees never holds more than the cap, the else branch never runs, and hasMore is always false. Take a store of 12 users with pageSize 10 and startIndex 0. Today the provider is asked for 10 and returns 10, addPage keeps all 10, and hasMore is false. The caller sees a full page and no sign of the other 2. The branch that sets hasMore only runs if a provider ignores the count.

The fix I want is to ask the provider for one user beyond the cap and keep the cap where it is. With 12 users and pageSize 10, the provider is asked for 11 and returns 11. addPage keeps 10, meets the eleventh, and sets hasMore true. With exactly 10 users, asking for 11 returns 10, so addPage keeps 10 and hasMore stays false. That is the right answer: a full page with nothing after it.

On the last page, startIndex 10 against 12 users, asking for 11 returns 2. addPage keeps both and hasMore is false. The users returned are the same in every case. Only the flag changes, and only when more users really exist.

The code suggests two other ways to do this. One is to call provider.getTotalUsers, which handleRequest already uses for GET_TOTAL_USERS, and set hasMore when startIndex plus the page length is below the total. That costs a second call into the isolated context for every page. The total can also change between the two calls. Worst, it does not work for the filtered read, because the total counts every user, not the ones the filter matches.

The other way is to set hasMore whenever the provider returns exactly pageSize users. That is wrong at the boundary. A store of exactly 10 users would claim more, and the caller would fetch an empty page. The look-ahead of one has neither problem. Its cost is one extra user map per page crossing back from the provider process, and that map is never converted, so it is small.

The count to ask for should live in one small static helper next to addPage. Both switch cases then compute it the same way, and the edge cases are handled in one place.

The first edge case is Integer.MAX_VALUE. Adding one overflows to Integer.MIN_VALUE, and the provider would see a negative count. A cap that large already means "everything", so the helper passes it on as it stands. The flag behaves as before in that case.

The second edge case is a page size of zero or less. Today the provider receives that value unchanged, and a provider may well give zero or a negative count a meaning of its own, such as "no limit". Turning 0 into 1 or -1 into 0 could change which users come back. So the helper also passes non-positive sizes through unchanged. For them, addPage still keeps nothing, because listOfUsers.size() < pageSize is false from the start. It sets hasMore if the provider returns anything, exactly as today.

I also want addPage to stop once it has set hasMore. The loop has nothing more to do at that point. The existing comment already promises that users past the page are not converted, and a break makes that plain without changing any result. A provider that ignores the count and returns everything still yields the same page and hasMore true, as it does now.

The filtered read keeps starting at index 0, as its comment says. I am not changing which users it returns or whether it honours startIndex; that is a separate question, and callers may depend on it. The comment on that case needs rewording so it no longer claims that maxCount is both the number asked for and the cap. The comment on the paged case needs the same fix. The header comment should say that pages are read with one user of look-ahead, and the addPage javadoc should say which count its input is expected to come from.

Callers that wrap this class will notice two things. A listing response can now carry hasMore true when more users exist. The provider now receives a count one higher than before for positive page sizes below the int maximum. Page contents, totals and every other request type stay as they are. DotNetUserStore passes responses through from super.handleRequest and does not build pages itself, so it needs nothing new.

A test should pin down the boundaries with a provider stub that honours its count. Using pageSize 10, stores of 9, 10, 11 and 12 users should give hasMore false, false, true and true, with at most 10 users in every response. The stub should record that it was asked for 11. The filtered case needs the same check against maxCount. Page sizes of 0, -1 and Integer.MAX_VALUE should reach the stub unchanged. Since getProvider builds the provider through the static ServerContextFactory, such a test probably has to replace the factory's output or exercise the helpers through a small subclass; that still has to be worked out.

@@ -3,7 +3,8 @@
  * subclass's class name and properties, and packs the answer into a UserStoreResponse. The server
  * context and the provider are created together on the first request and released together by
  * cleanup, both under the instance lock, so a request after cleanup builds them anew. Users cross
- * to the provider as string maps, converted by toMap and toUser.
+ * to the provider as string maps, converted by toMap and toUser. A page of users is read from the
+ * provider with one user beyond the page, so that the response can tell whether more are left.
  */
 package com.esri.arcgis.discovery.admin.security.impl.dotnet;
 
@@ -83,8 +84,24 @@
 	}
 
 	/**
+	 * The number of users to ask the provider for when a page holds at most pageSize of them: one
+	 * more than the page, so that a provider which returns no more than it is asked for still shows
+	 * whether any are left over. A page size of zero or less is passed on as it stands, since the
+	 * provider may give such a count a meaning of its own, and so is Integer.MAX_VALUE, which has no
+	 * int one above it.
+	 */
+	private static int lookAheadCount(int pageSize) {
+		if (pageSize <= 0 || pageSize == Integer.MAX_VALUE) {
+			return pageSize;
+		}
+		return pageSize + 1;
+	}
+
+	/**
 	 * Keeps at most pageSize users and sets hasMore once any are left over; for example 12 users
-	 * with pageSize 10 give 10 users and hasMore true, and the last 2 are not converted.
+	 * with pageSize 10 give 10 users and hasMore true, and the last 2 are not converted. The users
+	 * are expected to come from a read of lookAheadCount(pageSize), so that a read returning exactly
+	 * pageSize users leaves hasMore false and one returning pageSize + 1 sets it.
 	 */
 	private static void addPage(UserStoreResponse response, List<Map<String, String>> users, int pageSize) {
 		for (Map<String, String> user : users) {
@@ -92,6 +109,8 @@
 				response.listOfUsers.add(toUser(user));
 			} else {
 				response.hasMore = true;
+				// The rest lie past the page and are never converted.
+				break;
 			}
 		}
 	}
@@ -123,13 +142,16 @@
 			response.totalUsers = provider.getTotalUsers();
 			break;
 		case GET_ALL_USERS_PAGED:
-			// Passes the page size both to the provider and to addPage as the cap.
-			addPage(response, provider.getUsers(null, request.startIndex, request.pageSize), request.pageSize);
+			// Asks the provider for one user beyond the page; addPage keeps the page and turns the
+			// extra user, if one comes back, into hasMore.
+			addPage(response, provider.getUsers(null, request.startIndex, lookAheadCount(request.pageSize)),
+					request.pageSize);
 			break;
 		case GET_ALL_USERS_WITH_FILTER:
-			// A filtered read always starts at index 0, and maxCount is both the number asked for
-			// and the cap.
-			addPage(response, provider.getUsers(request.filter, 0, request.maxCount), request.maxCount);
+			// A filtered read always starts at index 0. maxCount is the cap, and one more is asked
+			// for so that a match beyond it sets hasMore.
+			addPage(response, provider.getUsers(request.filter, 0, lookAheadCount(request.maxCount)),
+					request.maxCount);
 			break;
 		case VALIDATE_USER:
 			response.isUserValid = provider.validateUser(request.userName, request.password);
